Enabling a whole group of fields in an editor panel currently switches on every field directly inside it, including one the controller has just disabled by its own id. The outcome then depends on which call came last, and the user can edit a value that the panel meant to lock. A field disabled by id should stay disabled when its surrounding container is enabled, until it is enabled by id again. Disabling a container should still disable all its direct children, and fields never disabled by id should follow the container as they do today.

Two helpers here decide whether a field is usable. setEnabled takes the id of one component and sets its flag; setContainerEnabled takes the id of a container and sets the same flag on each direct child. Both write to the one enabled flag Swing keeps per component, and neither knows what the other has done. The group call therefore overwrites whatever a controller has decided about a single field.

The harmful direction is enabling. Suppose a panel holds a container "$border" with two direct children, and one of them has the id "width". The controller calls setEnabled("width", false) because the field makes no sense for the current object, and then setContainerEnabled("$border", true) because the group as a whole applies. With the present loop both children receive setEnabled(true), so "width" ends up live. With the new lines the loop skips "width" and enables only its sibling. Reversing the two calls gives the same result today as afterwards, which shows that the present outcome is an accident of ordering.

Disabling and re-enabling the group has the same flaw. Take "width" disabled by id, then setContainerEnabled("$border", false), then setContainerEnabled("$border", true). Today the last call turns "width" on, because the loop cannot tell a field that was off for its own reason from one that went off with the group. The controllers do toggle groups this way: ComponentTemplateViewController passes a checkbox state for one container and a negated flag for "$border". Whether any of them also disables a direct child of those containers by id still has to be checked.

I want the panel to remember the explicit decisions. A set of components, filled by setEnabled when it is passed false and cleared of that component when it is passed true, is enough. The enabling loop consults it and leaves any member untouched. I store components rather than ids because the loop has only components in hand, and two lookups of the same id should lead to the same object. The set is a field of the base class with an initializer, so it exists before any subclass constructor body or field initializer runs.

The tempting alternative is to have setContainerEnabled(false) note which children are already disabled and put that state back later. I reject it because it cannot distinguish a controller's decision from a field that simply starts out disabled in its layout. A panel that disables a group at start and enables it when a box is ticked probably expects such fields to come alive, and today they do. Recording only calls made by id keeps that working. It also avoids having to handle a second disabling call on a group that is already off, where every child would look individually disabled.

I also considered making setEnabled(id, true) wait while the surrounding group is off. That would be more symmetrical, but a controller may reasonably disable a group and then enable one field in it as an exception, and delaying the call would break that. So setEnabled keeps its immediate effect in both directions. If "width" is disabled by id while the group is already off, nothing changes on screen, but the decision is recorded and holds when the group comes back.

The limits are worth stating. Only direct children are affected, as before, and an unresolved id is still ignored by both helpers; nothing is recorded for it. A controller that calls setEnabled directly on a Swing component bypasses the record, so that component follows the group as it does now, unless it was earlier disabled by id and never enabled the same way. Subclasses that mix both styles on one field deserve a look. The comments on both helpers must describe the new rule, since it is part of what subclass authors rely on.

A test should use a container with two children and pin down that a child disabled by id survives enabling the group, both directly and after the group has been off. It should also check that enabling that child by id makes it follow the group again, that disabling by id while the group is off is honoured later, and that a child which merely started out disabled still becomes enabled with its container.

@@ -10,7 +10,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -30,6 +32,13 @@
     protected final SwingEngine engine;
     public final BeanModel model;
 
+    /**
+     * Components whose last setEnabled call by id passed false. Enabling their container must not
+     * switch them on. Components that are disabled in any other way, for example by the panel
+     * layout, are not recorded here.
+     */
+    private final Set<Component> disabledById = new HashSet<Component>();
+
     public EditorPanelBase(JComponent panel) {
         this.panel = panel;
         // Both client properties must be set before construction; if one is absent, its field is
@@ -44,22 +53,37 @@
         engine.find(componentId).setVisible(visible);
     }
 
+    /**
+     * Takes effect at once, even if the surrounding container is disabled. A component disabled
+     * here stays disabled when setContainerEnabled enables its container, until it is enabled
+     * here again. An unresolved id is ignored.
+     */
     public void setEnabled(String componentId, boolean enabled) {
         final Component c = engine.find(componentId);
         if (c != null) {
+            if (enabled) {
+                disabledById.remove(c);
+            } else {
+                disabledById.add(c);
+            }
             c.setEnabled(enabled);
         }
     }
 
     /**
      * Changes only the direct children, not the container itself or deeper descendants; a
-     * non-container or an unresolved id is ignored.
+     * non-container or an unresolved id is ignored. Disabling reaches every direct child, while
+     * enabling leaves out the children that were disabled by id through setEnabled.
      */
     protected void setContainerEnabled(String componentId, boolean enabled) {
         final Component c = engine.find(componentId);
         if (c instanceof Container) {
             final Component[] all = ((Container) c).getComponents();
             for (Component component: all) {
+                if (enabled && disabledById.contains(component)) {
+                    // The controller switched this one off on its own account.
+                    continue;
+                }
                 component.setEnabled(enabled);
             }
         }
